Switching quickly between issues can leave the view model describing the wrong one. A load that has been cancelled skips its page states but carries on, so it can still start playback for an issue the reader has left. The check against the latest issue can also finish late and overwrite the newer issue's answer, and until it finishes isSharing keeps the previous issue's value. A cancelled load should stop with the usual cancellation, isSharing should only ever reflect the loaded date and be false until known, and every page after the first should get its own state.

The trouble starts with how loadIssue treats cancellation. The only place that asks whether the coroutine is still active is the lambda over the pages, and there a negative answer means return@forEach, which leaves that one iteration and nothing else. A cancelled load therefore seeds no page states and then walks on: it writes currentDate, calls checkPermissions, launches the comparison with the latest issue, sets selectedIssueId and reaches the audio binder. Unless one of the calls on the way happens to throw on cancellation, the first thing that really stops it is awaitCancellation at the very end, after playback has been requested.

So the check exists, but it guards the cheapest and least harmful work. Skipping a page state saves almost nothing, while starting audio for an issue that has been replaced is something the reader hears. I want cancellation to end the load, not thin it out. The natural tool is ensureActive from the coroutine library the file already uses, since it throws the same kind of exception that awaitCancellation throws for a cancelled coroutine. A caller of a load with pages therefore already has to cope with that outcome.

Checkpoints are needed where they protect something. One goes before the page states, right after the possible restorePurchase call, so a load that was cancelled by then does not overwrite the date. One goes before selectedIssueId is assigned, because from there on the view model describes the new issue to everything that looks at it. The last goes directly before the binder is read, so a cancelled load neither calls startPlayback nor takes the branch for a missing binder. Sprinkling a check before every assignment would only make the function noisier.

Take a load of a four-page issue that is cancelled while restorePurchase is running, and suppose that call returns normally. Today isActive is false, so all four iterations return early, after which the code still sets the date and goes on to ask the binder's service for playback. With the checkpoint in place the exception is raised before the page loop, and the date, the selected id and the audio service are left alone. Fields assigned before that point are still written; the next load assigns them again, except productSku and lastUrl, which are left alone once a SKU is set, and I accept that.

The second problem is the comparison with the latest issue. It is launched in viewModelScope, so it outlives the load that started it, and its last act is to write isSharing unconditionally. Two loads in quick succession mean two outstanding lookups, and whichever finishes last decides the value. Nothing ties the answer to the issue it was computed for.

Suppose the latest issue is dated 1 April. The reader opens the issue of 1 March and then switches to that of 1 April. If the April lookup finishes first, isSharing becomes true; then the March lookup finishes, compares 1 March with 1 April and writes false. The view model now says the newest issue is not the newest. With the new check the March coroutine sees that currentDate is 1 April while its own date is 1 March, and it drops its result, so true stays.

I considered cancelling the lookup together with the load instead. Running it as a child of the load would change the dispatcher it runs on, let a failing lookup take the whole load down, and make a load without pages wait for the lookup before returning. Keeping a job handle and cancelling it on completion avoids those effects, yet it does nothing for a load without pages, which finishes normally and leaves its lookup running. Comparing dates covers both cases with one condition, at the price of letting a superseded lookup run to its end.

The date is also the right key. The id would look more obvious, but selectedIssueId is assigned only after the lookup is launched, so a lookup that answered immediately could be compared with the previous id. currentDate is written before the launch. And since the answer depends on nothing but the issue's date and the latest date, two issues that share a date share the answer, so accepting a result for an equal date does no harm. This does assume that currentDate is written only when an issue is loaded, which still has to be checked.

Dropping late answers leaves one gap: between the start of a load and its own answer, isSharing still carries whatever the previous issue produced. I set it to false when the incoming date differs from currentDate, and leave it alone when the dates are equal, so that reloading the same issue does not flip a correct true to false and back. If checkPermissions reads isSharing, it would now find false there instead of the previous issue's answer. That is the more honest value, but the dependency is worth a look before this goes in.

The page loop deserves the same care, because it finds each position by searching. It calls indexOf for every page, up to twice, and that returns the first match. For pages A, B, B the positions come out as 0, 1 and 1: slot 1 is seeded twice and slot 2 is never touched, so it keeps whatever was there. Counting from 1 until the size seeds slots 1 and 2. Lists of zero or one page still seed nothing, and the first page is still left out, since I see no sign that skipping it is accidental.

What outlives a load and what belongs to it are tangled together in one long body, which is probably how the late write went unnoticed. I therefore want the comparison and the player observers to be steps of their own, so that loadIssue itself holds the work its cancellation governs. The observers keep the hasPendingUpdate guard, the flag is still set before the first launch, and the eight coroutines start in the same order. One of them calls stopAudio and is not an observer at all, so the comment should speak of coroutines.

One difference needs saying plainly. A load without pages never reaches awaitCancellation, so when it is cancelled today it can return normally; from now on it may end with the cancellation exception at one of the checkpoints. The coroutine is cancelled in that case anyway, so code after the call should not be counting on running. A load that is not cancelled passes all three checkpoints unaffected.

Tests should pin four things. A load cancelled before the page states must never reach startPlayback and must leave isStarted as it was. With two lookups finished in reverse order, isSharing must hold the answer for the second issue. Loading a different date must give false until the lookup returns, while reloading the same date must keep the value. And a list with two equal pages after the first must end with a state in both slots.

@@ -1,9 +1,11 @@
 /*
  * Loads an issue with its pages into the view model by copying issue fields into observable state,
  * watching bought subscriptions, restoring a purchase, seeding per-page states and re-checking
- * permissions. It also compares the issue's date with the latest issue's date and launches the
- * player observers under a guard flag. It then starts playback through the bound audio service, or
- * only sets a flag when none is bound. When pages are present it finally suspends until cancelled.
+ * permissions. It also compares the issue's date with the latest issue's date, keeping the answer
+ * only while that date is still the loaded one, and launches the player observers under a guard
+ * flag. It then starts playback through the bound audio service, or only sets a flag when none is
+ * bound. A load that is cancelled on the way stops at the next checkpoint. When pages are present
+ * it finally suspends until cancelled.
  */
 package calretra
 
@@ -18,10 +20,10 @@
 import de.zennebex.apppublishing.domain.model.issue.IssueWithPages
 import de.zennebex.apppublishing.presentation.calretra.IssueViewModel
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
@@ -60,24 +62,25 @@
     if (requestedPurchaseId.isBlank() && !issue.purchaseId.isNullOrBlank()) {
         restorePurchase(issue.purchaseId)
     }
-    pages.pages.forEach { page ->
-        if (!coroutineContext.isActive || pages.pages.indexOf(page) <= 0) return@forEach
-        variantStates[pages.pages.indexOf(page)] = StateHelpers.stateOf(PageReadyState())
+    // Checkpoint: a load cancelled by now leaves the page states and the date alone.
+    coroutineContext.ensureActive()
+    // The first page gets no state here. Counting positions gives equal pages a state each.
+    for (index in 1 until pages.pages.size) {
+        variantStates[index] = StateHelpers.stateOf(PageReadyState())
     }
 
     val date = pages.issue.publicationDate
+    // The previous issue's answer does not hold for another date.
+    if (currentDate != date) {
+        isSharing.value = false
+    }
     currentDate = date
     checkPermissions()
 
-    viewModelScope.launch {
-        val latest =
-            kioskUseCases.latestIssueResolver.latestDataObject()
+    compareWithLatestIssue(pages)
 
-        val latestDate: String = latest.meta?.publication_date ?: ""
-        // True when the issue's date equals the latest issue's parsed date; a missing meta
-        // compares against an empty string.
-        isSharing.value = date == WebUtils.parseDate(latestDate, this@launch)
-    }
+    // Checkpoint: from here on the view model presents this issue as the selected one.
+    coroutineContext.ensureActive()
 
     // -1L stands for an issue without an id.
     selectedIssueId.value = issue.id ?: -1L
@@ -95,19 +98,10 @@
     currentPage.value = -1
     readingProgress.value = 0f
 
-    // Setting the flag before launching keeps later loads from starting the eight observers again
-    // while it stays true.
-    if (!hasPendingUpdate) {
-        hasPendingUpdate = true
-        viewModelScope.launch { stopAudio() }
-        viewModelScope.launch { observePlayerState() }
-        viewModelScope.launch { observePlayerCurrentPageIndex() }
-        viewModelScope.launch { observePlayerPageState() }
-        viewModelScope.launch { observePlayerVisible() }
-        viewModelScope.launch { observePlayerLoading() }
-        viewModelScope.launch { observePlayerError() }
-        viewModelScope.launch { observePlayerCurrentFile() }
-    }
+    launchPlayerObservers()
+
+    // Checkpoint: a cancelled load neither starts playback nor sets isStarted.
+    coroutineContext.ensureActive()
     val binder = audioServiceBinder
     // Without a bound binder, only isStarted is set.
     if (binder != null) {
@@ -130,3 +124,36 @@
         awaitCancellation()
     }
 }
+
+// Runs in viewModelScope and so may finish after its load was replaced. The answer is dropped when
+// another date has been loaded in the meantime.
+private fun IssueViewModel.compareWithLatestIssue(pages: IssueWithPages) {
+    val date = pages.issue.publicationDate
+    viewModelScope.launch {
+        val latest =
+            kioskUseCases.latestIssueResolver.latestDataObject()
+
+        val latestDate: String = latest.meta?.publication_date ?: ""
+        // True when the issue's date equals the latest issue's parsed date; a missing meta
+        // compares against an empty string.
+        val isLatest = date == WebUtils.parseDate(latestDate, this@launch)
+        if (currentDate == date) {
+            isSharing.value = isLatest
+        }
+    }
+}
+
+// Setting the flag before launching keeps later loads from starting the eight coroutines again
+// while it stays true. They belong to the view model, not to a single load.
+private fun IssueViewModel.launchPlayerObservers() {
+    if (hasPendingUpdate) return
+    hasPendingUpdate = true
+    viewModelScope.launch { stopAudio() }
+    viewModelScope.launch { observePlayerState() }
+    viewModelScope.launch { observePlayerCurrentPageIndex() }
+    viewModelScope.launch { observePlayerPageState() }
+    viewModelScope.launch { observePlayerVisible() }
+    viewModelScope.launch { observePlayerLoading() }
+    viewModelScope.launch { observePlayerError() }
+    viewModelScope.launch { observePlayerCurrentFile() }
+}
